Custom events sent through either onEvent form before the AppsFlyer SDK is initialized are thrown away today. The helper only logs that it is not initialized. Initialization can run late, for example when statistics reporting is delayed, so events fired early in a session are silently lost.

Instead, these events should be held and reported in their original order once initialization happens. The buffer must stay bounded so a missing init cannot grow memory without limit. The other reporting methods keep their current behaviour before init. The log text for held events changes accordingly.

Right now every public forwarding method other than initSDK starts with the same gate. If checkIsInitialized() returns false, it logs a "未初始化" message and returns. Only initSDK sets isInitialized, and it also fetches the provider and calls its initSDK. For onEvent(String) and onEvent(String, Map) this means an event fired before initSDK is gone for good. The caller gets no signal beyond a debug log line. Elsewhere in the program the statistics layer calls initSDK with a delayReportStatistic argument and forwards its own onEvent(event, params) calls here. That makes a window in which custom events reach this helper before it is ready quite plausible.

The cause is simply that the gate treats "not yet" the same as "never". For session-level calls like onEventOnLineTime or onEventNextDayStart that is defensible, since they describe the current state. Custom events, though, are discrete facts: a level started, a purchase screen opened. They are still worth reporting a few seconds later. So I want to hold the generic custom events and replay them in initSDK, and leave the other methods exactly as they are.

The holding area is a static List of small immutable PendingEvent records, each carrying the event name and an optional parameter map. I cap it with MAX_PENDING_EVENTS at 50. If initSDK is never called, or called very late, the list cannot grow without bound. Past the cap, new events are dropped with a log line saying the buffer is full. That matches today's behaviour, just later. I prefer dropping the newest over evicting the oldest: the earliest events of a session, such as the first launch flow, are usually the ones that matter.

Threading needs care. checkIsInitialized reads a plain static boolean, and events can come from any thread. Otherwise an event could be queued right after initSDK has taken its snapshot, and it would sit in the list forever. To close that gap I use the list itself as the lock. queuePendingEvent re-checks isInitialized inside synchronized(pendingEvents). initSDK sets isInitialized = true, copies the list and clears it, all inside the same block. If queuePendingEvent finds the flag already set, it returns false, and onEvent carries on down its normal path. So every event is either in the snapshot or reported directly. The replay itself runs outside the lock, because it calls into the provider, and I do not want provider code running while the lock is held.

The replay simply calls the existing public onEvent methods. At that point the gate passes, so each replayed event gets the same "onEvent事件统计" log line and the same UserAppHelper.curApp() context as a live event. If the router produced no provider, the replayed events pass the gate and stop at the null check, the same as any later call. I extend the comment above the flag assignment to say so. Order is preserved because the list is appended in arrival order and iterated the same way. The replay runs after the provider's own initSDK, so the SDK is set up before it receives anything.

Maps need two details. First, I copy the caller's map into a new HashMap when queueing. Otherwise the caller could mutate it later, and the replay would report whatever the map holds at init time rather than what was passed. Second, onEvent(String, Map) with a null map currently NPEs on m.toString() once initialized, but before init it just returned. If I queued that null and replayed it through the two-argument form, initSDK itself would throw. So a null params entry is replayed through the single-argument onEvent. After init, a null map still fails exactly as before; I am not touching that path.

Here are two concrete cases. Say onEvent("level_start") is called before init. Today that logs "Appsflyer 未初始化，不入库事件" and nothing reaches the provider. With the change it logs "Appsflyer 未初始化，暂存事件:level_start". When initSDK runs, it logs "补报初始化前暂存事件 count:1", then "onEvent事件统计:level_start", and calls the provider's onEvent with the current app and "level_start". Now say 51 distinct events arrive before init. The first 50 are held and replayed. The 51st logs "Appsflyer 未初始化，暂存事件已满，不入库事件:" followed by its name, and is lost.

onEventByAdsClickNum goes through onEvent, but it has its own gate in front, so before init it still returns early and is not buffered. I am keeping that deliberately. The task is scoped to the two onEvent forms, and the ads click counter is closer to the session-level methods. I am also not changing the signatures or the existing log texts of any other method. The only caller-visible differences are that pre-init custom events now arrive later instead of never, and that the log text for those events differs.

The edits are three new java.util imports (ArrayList, HashMap, List alongside Map), the constant, the list, the record class and the queue helper next to checkIsInitialized, the flush at the end of initSDK, and the new gate in both onEvent overloads. In those overloads the condition becomes "not initialized and successfully queued", which then returns.

A test should cover several things. Events sent before initSDK reach a mock provider exactly once, in order, after initSDK. A map mutated after the call is replayed with its original contents. A null map before init does not make initSDK throw. The 51st pre-init event is not delivered. Events sent after initSDK go straight through without being queued. A second call to initSDK must not replay anything again, since the list is cleared on the first call.

@@ -14,6 +14,9 @@
 import com.common.route.statistic.af.AppsFlyerProvider;
 import com.fendarel.Router;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsflyerHelper {
@@ -25,6 +28,46 @@
 
     private static boolean checkIsInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * Upper bound on custom events kept while the SDK is not initialized yet; further events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Custom events from onEvent received before initSDK, replayed in arrival order once initSDK runs.
+     * Also used as the lock that keeps queueing and the initialization flag consistent.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventName, Map<String, Object> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Keeps an event for later when the SDK is not initialized. Returns false if initSDK has run in
+     * the meantime, so the caller should report the event right away.
+     */
+    private static boolean queuePendingEvent(String eventName, Map<String, Object> m) {
+        synchronized (pendingEvents) {
+            if (isInitialized)
+                return false;
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                logD("Appsflyer 未初始化，暂存事件已满，不入库事件:" + eventName);
+                return true;
+            }
+            // Copy the map so later changes by the caller do not alter what gets reported.
+            pendingEvents.add(new PendingEvent(eventName, m == null ? null : new HashMap<>(m)));
+            logD("Appsflyer 未初始化，暂存事件:" + eventName);
+            return true;
+        }
     }
 
     private static AppsFlyerProvider afProvider;
@@ -48,8 +91,21 @@
         if (simpleProvider != null)
             simpleProvider.initSDK(application,allow);
         // Set even when no provider was found, so later calls pass the gate and then stop at their
-        // own null check.
-        isInitialized = true;
+        // own null check; the same holds for the replayed events.
+        List<PendingEvent> toReplay;
+        synchronized (pendingEvents) {
+            isInitialized = true;
+            toReplay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!toReplay.isEmpty())
+            logD("补报初始化前暂存事件 count:" + toReplay.size());
+        for (PendingEvent event : toReplay) {
+            if (event.params == null)
+                onEvent(event.eventName);
+            else
+                onEvent(event.eventName, event.params);
+        }
     }
 
     public static void manualStartLogSession(){
@@ -64,8 +120,7 @@
     }
 
     public static void onEvent(String eventName) {
-        if (!checkIsInitialized()) {
-            logD("Appsflyer 未初始化，不入库事件");
+        if (!checkIsInitialized() && queuePendingEvent(eventName, null)) {
             return;
         }
         logD("onEvent事件统计:" + eventName);
@@ -76,8 +131,7 @@
     }
 
     public static void onEvent(String eventName, Map<String, Object> m) {
-        if (!checkIsInitialized()) {
-            logD("Appsflyer 未初始化，不入库事件");
+        if (!checkIsInitialized() && queuePendingEvent(eventName, m)) {
             return;
         }
         // m must not be null, because its toString is called for this log line before the provider
